When a splash slot fails to load, the splash manager gives up at once: the callback hears the failure and the screen gets no ad, even if most of the six-second load time is still unused. Let callers name further slots to fall back on, tried in the order given. The callback should hear of a load failure only when no slot is left to try or too little time remains. The wait at launch must not grow beyond today's six seconds in total, and callers who name no further slots must see no difference.

Today loadAd builds one AdSlot from one codeId, creates a TTAdNative, sets up the listeners and calls loadSplashAd with a timeout of 6000 ms. The load listener's onSplashLoadFail does nothing but pass the error to loadCallback. One slot is asked once, and whatever it answers is final as far as this class is concerned.

That is a poor fit for a splash screen. A slot with nothing to offer may well say so quickly, and the rest of the six seconds then goes unused. A caller who wants a second slot has to build it from outside, with another manager or another loadAd call from inside the failure callback, and has to work out alone how much waiting is still acceptable. SplashActivity already keeps a second splash manager next to its first, which probably serves a need of this sort.

I want the fallback inside the manager, because its loadAd already has at hand what the next attempt requires: the TTAdNative, the reserved height and the listener. Callers supply the extra ids through setBackupCodeIds, a setter in the manner of setLoadCallback. The alternative is a fourth parameter on loadAd with a default value. Kotlin callers would be fine with it, but it changes the signature of the method everyone calls, and the ids are configuration in the same sense as the callback. With a setter, SplashNewActivity's call with an activity, an id and a height stays exactly as it is.

The time limit matters most. If every attempt got a fresh 6000 ms, two backups could keep the user on the splash for eighteen seconds. So loadAd fixes a deadline once, 6000 ms from the call, and each backup gets only what is left before it. I measure with SystemClock.elapsedRealtime, since a change to the wall clock in the middle of a load would otherwise stretch or cut the budget.

A backup started with a few milliseconds to go is wasted, because it can hardly answer before its own timeout. I therefore require at least 1000 ms to remain. That figure is a judgement, not something the code dictates, so it becomes a named constant beside the total. When less is left, the error just received goes to the callback straight away, which is better than holding the caller back for a request with little chance.

Take slot A with one backup B, where A fails 400 ms after loadAd. Under the present lines the callback receives A's error at that point and nothing more happens. Under the new lines the callback stays silent, and B is requested with a timeout of about 5600 ms. If B loads, the caller sees onSplashLoadSuccess as though B had been asked for directly. If B fails too, the callback gets B's error, once.

Now let A fail after 5200 ms. About 800 ms remain, which is under the minimum, so B is never requested and the callback receives A's error, just as it does today. The same happens when A runs into its full timeout, because nothing is left by then. This is the price of a shared limit: backups help with early failures and do not help with a slot that hangs. I accept that, since a longer launch would be the worse outcome.

The state of a load belongs in its own small object rather than in loose fields of the manager. Nothing stops loadAd from being called again while an earlier load is pending, and initListeners then replaces the listener pair. If the position in the id list were a plain field, a late failure from the older load would use up a backup meant for the newer one. With SplashRequest passed into initListeners, each load listener knows which request it answers, and a failure may start a backup only if that request is still currentRequest. A failure from a superseded load is forwarded to the callback, as it is now.

Release needs the same care. It clears loadCallback, so a failure that arrives afterwards reaches nobody. With backups in play, that late failure could still start a fresh request for a screen that has gone away. Setting currentRequest to null in release closes this, because the identity check then fails. It also lets the manager drop its hold on the TTAdNative, which is created with the activity and is now kept for the length of the request.

The order inside the attempt matters as well. I move nextIndex forward before calling loadSplashAd, so that if the SDK were ever to report a failure from within that call, the nested attempt would take the following slot and not repeat the same one. The backups reuse the listener that the request was started with, so initListeners runs once per loadAd, still ahead of the first loadSplashAd, where both fields would otherwise be null.

Sizing is shared by every attempt. On a 1080×2400 screen with screenReserved at 300, the first slot is built for 1080×2100, and so is each backup, because the reserved height travels with the request. A caller who places a logo strip under the ad depends on that, and it would be an easy thing to lose if a backup were built separately with the default of 0.

I leave render failures alone on purpose. By the time one arrives, the load has probably been announced through onSplashLoadSuccess, and starting another slot would make that event come twice for one loadAd. Callers may have begun work on the first one. The new setter's comment says plainly that only load failures lead to a backup, so nobody has to guess.

With no backups set, the id list holds only the codeId passed to loadAd, possibly null as before. The first request goes out with 6000 ms, and after it nextIndex is 1 and equals the list size, so a failure is forwarded immediately. The ids are copied when they are set and read when loadAd runs, so changing them during a load affects only the next one. The overview comment at the top says that load results are forwarded, which is no longer the whole story, so it needs to mention the backups.

Tests should pin down the sequence with a fake TTAdNative: an early failure leads to one further request, with the next id, the same accepted size and a reduced timeout, while the callback hears nothing. Beyond that, they should check that the last failure is reported exactly once, that a failure with under 1000 ms left is reported without a new request, that a failure after release starts nothing, and that a late failure from an older loadAd does not consume the newer call's backup. A plain load without backups should still produce a single request at 6000 ms.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's splash ad. loadAd sizes an ad slot to the screen, creates a load listener and an
- * interaction listener, and asks the SDK to load. Load and render results are forwarded to the
- * callback. Only a successful render stores the ad and attaches the interaction listener, whose
+ * interaction listener, and asks the SDK to load. If a slot fails to load, the backup slots set by
+ * the caller are tried in order within the same overall time limit. Load and render results are
+ * forwarded to the callback, except a load failure that a backup slot takes over. Only a
+ * successful render stores the ad and attaches the interaction listener, whose
  * show, click and close events are forwarded too. Showing is left to the caller, which gets the ad
  * through the callback or getAd. release, also run when the lifecycle is destroyed, tears down the
  * ad's mediation manager and drops the listeners, the callback and the observer.
@@ -9,6 +11,7 @@
 package com.elvivan.gromore
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,29 @@
     private var loadCallback: GMSplashADCallback? = null
     private var splashLoadListener: TTAdNative.CSJSplashAdListener? = null
     private var splashAdListener: CSJSplashAd.SplashAdListener? = null
+    private var backupCodeIds: List<String> = emptyList()
+    // The request of the latest loadAd call; only this one may go on to a backup slot.
+    private var currentRequest: SplashRequest? = null
+
+    private companion object {
+        // Time limit for a whole loadAd call, backup slots included.
+        const val LOAD_TIMEOUT_MS = 6000
+        // With less time than this left, a backup slot is not worth asking for.
+        const val MIN_BACKUP_TIMEOUT_MS = 1000
+    }
+
+    /**
+     * One loadAd call: the slots it may use, in order, and the moment its time runs out.
+     */
+    private class SplashRequest(
+        val adNative: TTAdNative,
+        val codeIds: List<String?>,
+        val screenReserved: Int,
+        val deadline: Long
+    ) {
+        // Index in codeIds of the slot to ask for next.
+        var nextIndex = 0
+    }
 
     fun bindLifecycle(lifecycleRegistry: Lifecycle) {
         this.lifecycle = lifecycleRegistry
@@ -52,28 +78,68 @@
         loadCallback = onGMSplashAdLoadCallback;
     }
 
+    /**
+     * Sets the slots to try, in order, when the slot given to loadAd fails to load. Only load
+     * failures lead to a backup slot; render failures are always forwarded. Takes effect with the
+     * next loadAd call.
+     */
+    fun setBackupCodeIds(codeIds: List<String>) {
+        backupCodeIds = codeIds.toList()
+    }
+
     fun getAd(): CSJSplashAd? = splashAd
 
     /**
      * screenReserved 保留给自行处理屏幕部分
      */
     fun loadAd(activity: Activity, codeId: String?, screenReserved: Int = 0) {
+        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        val request = SplashRequest(
+            mTTAdNative,
+            listOf(codeId) + backupCodeIds,
+            screenReserved,
+            SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS
+        )
+        currentRequest = request
+        // Must run before loadSplashAd because both listener fields are null until then; each load
+        // replaces the previous pair.
+        initListeners(request)
+        loadNextSlot(request, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Asks the SDK for the request's next slot, allowing it timeout milliseconds.
+     */
+    private fun loadNextSlot(request: SplashRequest, timeout: Int) {
         // The accepted height is the screen height minus screenReserved. For example, a 1080×2400
         // screen with screenReserved 300 gives 1080×2100; the default of 0 uses the full screen.
         val adSlot = AdSlot.Builder()
-            .setCodeId(codeId)
-            .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - screenReserved)
+            .setCodeId(request.codeIds[request.nextIndex])
+            .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - request.screenReserved)
             .build()
 
-        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Must run before loadSplashAd because both listener fields are null until then; each load
-        // replaces the previous pair.
-        initListeners()
-        // The third argument is the load timeout, here 6000 ms.
-        mTTAdNative.loadSplashAd(adSlot, splashLoadListener, 6000);
-    }
-
-    private fun initListeners() {
+        // Moved on before the call, so a failure reported from within it takes the following slot.
+        request.nextIndex++
+        request.adNative.loadSplashAd(adSlot, splashLoadListener, timeout);
+    }
+
+    /**
+     * Starts the next backup slot after a load failure. Returns false if the failure is final: the
+     * request was released or replaced, no slot is left, or too little time remains.
+     */
+    private fun tryBackupSlot(request: SplashRequest): Boolean {
+        if (request !== currentRequest || request.nextIndex >= request.codeIds.size) {
+            return false
+        }
+        val remaining = (request.deadline - SystemClock.elapsedRealtime()).toInt()
+        if (remaining < MIN_BACKUP_TIMEOUT_MS) {
+            return false
+        }
+        loadNextSlot(request, remaining)
+        return true
+    }
+
+    private fun initListeners(request: SplashRequest) {
         // 开屏广告加载回调
         splashLoadListener = object: TTAdNative.CSJSplashAdListener {
 
@@ -84,7 +150,10 @@
              * Callback when an ad fails to be loaded
              */
             override fun onSplashLoadFail(error: CSJAdError?) {
-                loadCallback?.onSplashLoadFail(error);
+                // Forwarded only when no backup slot takes over.
+                if (!tryBackupSlot(request)) {
+                    loadCallback?.onSplashLoadFail(error);
+                }
             }
 
             /**
@@ -149,6 +218,8 @@
         splashAd?.mediationManager?.destroy();
         splashLoadListener = null;
         splashAdListener = null;
+        // A load failure that arrives after this must not start a backup slot.
+        currentRequest = null
         loadCallback = null
         lifecycle?.removeObserver(this)
         lifecycle = null
